The test host can only start a screen as one fixed user: the five loginPrefs values are written inline in start, always the same username, name, level, last login and unique id. A test cannot check how a screen behaves for a user with another levelnya, or when nobody is logged in, without copying that whole block. I want tests to be able to say which user a screen starts for, or that it starts with no one logged in. Every existing call to start with three arguments must keep logging in exactly as today.

Today start does three things in a row. It writes five strings into the "loginPrefs" shared preferences ("username" budi, "name", "levelnya" Bendahara, "lastlog" 2026-12-01 08:00, "id_unik" u01) and commits them. It builds an intent with the korek extra and, if present, idrka. Then it drives the activity through setup. The login values are literals inside the method, so the user is not something a caller can choose. The header comment and the start javadoc both describe this as starting "as a logged-in user", and that is the only mode there is.

That matters because levelnya is exactly the kind of value a screen probably branches on, and a screen probably also behaves differently when the preferences hold no user at all. A test that wants either case has to rewrite the preferences itself before building the activity, and then it has to repeat the intent construction too. The helper exists to save that work.

I want the login values to become a value that start takes. I will write a small immutable nested class, Login, with the five fields named after the keys they fill: username, name, levelnya, lastlog and idUnik. A public constant, BENDAHARA, holds today's values character for character. The present three-argument start then becomes a one-line delegation to a new four-argument start that passes BENDAHARA. Every current caller, including the entry point that reads korek and idrka from system properties, keeps compiling and gets the same preferences as before. To cover the common case of "same user, different level" without making tests spell out all five strings, Login gets a withLevel method that returns a copy with only levelnya replaced.

A null login means nobody is logged in. For that case I remove the five keys instead of clearing the whole preferences file. clear would also wipe anything else a screen or an earlier step put under "loginPrefs". Removing only the keys this helper owns keeps the helper's footprint the same as today, where it only ever touched those five. The key names live once in a private LOGIN_KEYS array, and the removal loop reads from it. The put branch still names each key literally next to the field it takes, so a reader can see the mapping at a glance.

I considered making start take a plain map of key to value instead of a class. That would let tests write arbitrary keys, but it throws away the one thing the helper knows: which five values the login screen leaves. A typo in a key would then silently produce a half-logged-in user. A class with fixed fields keeps that shape, and withLevel keeps the common variation short. I also thought about overloading start once for "logged out" with no login argument. But a four-argument form with a nullable login already expresses that, and I would rather not add several overloads that differ only by intent.

The ordering guarantee has to stay. The existing comment says commit writes synchronously so the values are in place before onCreate reads them. In the new shape I build one SharedPreferences.Editor, apply either the removals or the puts to it, and commit once before the intent is built. The comment moves down to sit on that single commit call. That needs an import of android.content.SharedPreferences, placed with the other android.content imports.

Static initialisation order is worth a look. STUB is declared first and starts the stub server. BENDAHARA and LOGIN_KEYS follow it. BENDAHARA only constructs a Login from string literals, and Login is a static nested class with no static state of its own. So touching TestHost still starts the stub first and has no new side effects. The header comment's claim that STUB carries state across tests stays true and untouched. Login values, by contrast, are immutable, so sharing BENDAHARA between tests is safe.

For concrete cases, take start(IsiRKABelanjaActivity.class, "5.2.2.01.01", "1"). Today it writes username "budi", name "Budi Santoso", levelnya "Bendahara", lastlog "2026-12-01 08:00" and id_unik "u01", then puts korek "5.2.2.01.01" and idrka "1". After the change it goes through start(..., BENDAHARA), and BENDAHARA holds those same five values, so the preferences and the intent are identical. A call such as start(IsiRkaTransActivity.class, "5.2.2.03.01", null, TestHost.BENDAHARA.withLevel("Kepala")) writes the same values except levelnya "Kepala". A call with a null login removes all five keys and then builds the same intent, so the screen reads whatever defaults it uses for a missing user.

The comments need mending where they become too narrow. The header comment will say the helpers start a screen as a chosen user or with nobody logged in. The class javadoc will say loginPrefs is left for the chosen user or emptied of it. The three-argument start's javadoc will name BENDAHARA as the user it logs in as, and the new overload gets its own javadoc explaining the null case.

Tests built on this should pin down two things. A screen started with withLevel sees the new level. A screen started with a null login finds none of the five keys in "loginPrefs". The existing tests already cover the default path, since they all use the three-argument form and would break if BENDAHARA drifted from the old literals.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests and Start one shared stub server, created the first time TestHost is touched. It
- * adds helpers that start a screen as a logged-in user, pump the main looper until a condition
+ * adds helpers that start a screen as a chosen user (or with nobody logged in), pump the main
+ * looper until a condition
  * holds, and look up stub rows by id. STUB is static, so its rows, entries and down flag carry
  * over between tests in one JVM.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import id.suri.cbr.stub.StubServer;
@@ -24,10 +26,18 @@
 
 /**
  * The host's part before a screen starts: the stub server, with Functions.URL_AKSES pointed at it
- * before Functions loads, and the loginPrefs that the login screen leaves for a logged-in user.
+ * before Functions loads, and the loginPrefs that the login screen leaves for the chosen user, or
+ * with that user's values taken out when nobody is logged in.
  */
 public final class TestHost {
     public static final StubServer STUB = startStub();
+
+    /** The user start logs in as when no Login is given. */
+    public static final Login BENDAHARA =
+            new Login("budi", "Budi Santoso", "Bendahara", "2026-12-01 08:00", "u01");
+
+    /** The loginPrefs keys the login screen fills, and that a logged-out start takes out. */
+    private static final String[] LOGIN_KEYS = {"username", "name", "levelnya", "lastlog", "id_unik"};
 
     private static StubServer startStub() {
         try {
@@ -39,18 +49,35 @@
         }
     }
 
-    /** Starts screen cls for korek (and idrka, where not null) as a logged-in user. */
+    /** Starts screen cls for korek (and idrka, where not null) logged in as BENDAHARA. */
     public static <T extends Activity> T start(Class<T> cls, String korek, String idrka) {
+        return start(cls, korek, idrka, BENDAHARA);
+    }
+
+    /**
+     * Starts screen cls for korek (and idrka, where not null) logged in as login, or with nobody
+     * logged in when login is null.
+     */
+    public static <T extends Activity> T start(
+            Class<T> cls, String korek, String idrka, Login login) {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor prefs =
+                app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
+        if (login == null) {
+            // Only the login screen's own keys go; anything else in loginPrefs stays.
+            for (String key : LOGIN_KEYS) {
+                prefs.remove(key);
+            }
+        } else {
+            prefs.putString("username", login.username)
+                    .putString("name", login.name)
+                    .putString("levelnya", login.levelnya)
+                    .putString("lastlog", login.lastlog)
+                    .putString("id_unik", login.idUnik);
+        }
         // commit writes synchronously, so the login values are in place before the activity's
         // onCreate reads them.
-        app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("username", "budi")
-                .putString("name", "Budi Santoso")
-                .putString("levelnya", "Bendahara")
-                .putString("lastlog", "2026-12-01 08:00")
-                .putString("id_unik", "u01")
-                .commit();
+        prefs.commit();
         // The korek extra is always put, even when it is null.
         Intent intent = new Intent(app, cls).putExtra(app.getString(R.string.prs_korek), korek);
         if (idrka != null) {
@@ -88,4 +115,26 @@
         // An unknown id fails at once instead of returning null.
         throw new IllegalArgumentException("no row " + id);
     }
+
+    /** The values the login screen leaves in loginPrefs for one user. */
+    public static final class Login {
+        public final String username;
+        public final String name;
+        public final String levelnya;
+        public final String lastlog;
+        public final String idUnik;
+
+        public Login(String username, String name, String levelnya, String lastlog, String idUnik) {
+            this.username = username;
+            this.name = name;
+            this.levelnya = levelnya;
+            this.lastlog = lastlog;
+            this.idUnik = idUnik;
+        }
+
+        /** The same user with levelnya set to level. */
+        public Login withLevel(String level) {
+            return new Login(username, name, level, lastlog, idUnik);
+        }
+    }
 }
